The ad slider cannot be refreshed properly once it is on screen. If the ad list changes, for example after a fresh fetch, and the pager is told the data changed, the pages it has already built keep their old pictures. Their taps also still report the positions they were built with, so a tap can open a different ad from the one shown. The slider needs a supported way to swap in a new set of ads so that every visible page shows, and reports, the ad now at its index. Listeners should also be able to look up the ad for a tapped position.

The adapter keeps the caller's list as it is, without copying it. getCount reads its size on every call, so the page total follows the list. instantiateItem is different. It reads the ad at a position once, starts a Glide load of that ad's picture into the inflated page, and gives the page a click listener that captures the final int position. The page view is returned as the key, and isViewFromObject compares by identity. The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key.

That default is the cause of the problem. When the ads change and notifyDataSetChanged is called, the pager asks each built page where it now belongs. It is told the page has not moved, so it keeps it. Only the page total is updated. The picture was loaded once from the old ad's URL, and the click listener still holds the position it was built with. The field comment even says additions or removals by the caller change getCount directly. That is true, but it suggests a mutation of the list is enough, when the pages already built never notice it.

A concrete case: the list holds A and B, and the pager shows page 0 with A's picture. The caller clears the list, adds C and A, and calls notifyDataSetChanged. Today page 0 still shows A's picture. A tap on it calls onAdItemClicked(0), and MainActivity probably resolves index 0 in its own list, which is now C. The user sees A and gets C. With the change, the pager destroys page 0 and builds it again from the current list. It shows C's picture, and a tap reports 0, which really is C.

My fix has three parts. getItemPosition returns POSITION_NONE, so any data change makes the pager destroy its built pages and call instantiateItem again for the ones it still needs. A public setAdvertisements method swaps in a new list and calls notifyDataSetChanged in one step, so callers do not have to remember the second call. A public getAdvertisement method returns the ad at a position in the list the adapter holds now. After a swap, the caller's old list reference may no longer be the one on screen, and the listener needs the current one.

The code suggests a finer alternative. I could tag each page with its model, look the model up in the current list in getItemPosition, and return the new index so that pages which only moved are kept. I am not doing that for two reasons. First, the click listener captures position at build time, so a page kept at a new index would report its old position. Fixing that means looking up the index at tap time as well. Second, finding a model in the list depends on equals in AdvertisementModel, which is probably not overridden, so identity would be the only thing to match on. The ViewPager keeps few pages alive, and Glide will usually serve a picture it has already loaded from its cache. Rebuilding everything costs little and is easy to get right.

POSITION_NONE also applies when a caller changes the list in place and calls notifyDataSetChanged itself. That is intended: the pages are rebuilt in that path too. I am updating the field comment so it says the notify call is still needed and what it now does. The class comment gains a sentence on refreshing. The comment over the click listener says position is fixed when the page is built. It stays true, but I am adding that a rebuild after a data change is what keeps that position current.

Edge cases: if the new list is shorter than the current item index, ViewPager probably clamps its current item when the data set changes, and I still have to check this on a device. An empty list gives a count of 0, so every built page is destroyed and none is built. setAdvertisements does not copy its argument, in keeping with the constructor. A null argument would make getCount fail, just as a null passed to the constructor does today, and the javadoc says the list must not be null. notifyDataSetChanged has to run on the main thread, so the javadoc says setAdvertisements must be called there. getAdvertisement has the same bounds as List.get: a position outside 0 to getCount minus one throws.

Nothing changes for existing callers. The constructor, setOnAdItemClickListener, the listener interface and getCount are untouched, and MainActivity's construction and listener setup compile and behave as before. The only difference visible without calling the new methods is that notifyDataSetChanged now rebuilds the built pages instead of leaving them alone.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for a page built by instantiateItem. Second, after setAdvertisements with a different list, getCount matches the new list, and getAdvertisement(0) returns the new list's first ad. Third, with a listener set, a page built after the swap reports the position it was built at. With a ViewPager attached, the test should also check that the first page shows the new ad's picture request after the swap, rather than the old one.

@@ -4,7 +4,9 @@
  * instantiateItem to build and attach a page, isViewFromObject to match a page to its key, and
  * destroyItem to detach it; the page view itself serves as that key. A tap on a page passes its
  * list position to whatever listener is set at tap time, so the listener may be set before or
- * after pages are built.
+ * after pages are built. When the ads change, every page already built is thrown away and built
+ * again from the current list, so each page shows, and reports the position of, the ad now at
+ * its index.
  */
 package com.obnelio.job.adapter;
 
@@ -28,7 +30,8 @@
     private static final String TAG = AutoImageSliderAdapter.class.getSimpleName();
     /**
      * The caller's list is kept, not copied, so additions or removals by the caller change
-     * getCount directly.
+     * getCount directly. The caller still has to call notifyDataSetChanged afterwards, which
+     * rebuilds the pages already built; setAdvertisements swaps in a different list and does both.
      */
     private List<AdvertisementModel> autoSlideImageUrlList;
     private Context context;
@@ -49,9 +52,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the ads shown by the slider and rebuilds its pages. Like the list passed to the
+     * constructor, the given list is kept, not copied, and must not be null. Call this on the main
+     * thread.
+     */
+    public void setAdvertisements(List<AdvertisementModel> advertisements) {
+        autoSlideImageUrlList = advertisements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad at the given position in the list currently shown, so a click listener can
+     * resolve the position it receives even after the list has been replaced.
+     */
+    public AdvertisementModel getAdvertisement(int position) {
+        return autoSlideImageUrlList.get(position);
+    }
+
     @Override
     public int getCount() {
         return autoSlideImageUrlList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every built page with its old picture
+        // and the position its click listener captured. Answering POSITION_NONE makes the pager
+        // destroy those pages on notifyDataSetChanged and build them again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,8 +101,9 @@
                 .placeholder(R.drawable.loading)
                 .into(imageView);
 
-        // position is fixed when the page is built, while mListener is read on each tap, so a null
-        // listener simply ignores the tap.
+        // position is fixed when the page is built, and getItemPosition has the page rebuilt after
+        // any data change, so it always matches the ad shown. mListener is read on each tap, so a
+        // null listener simply ignores the tap.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
